The splash view is always added on top of whatever the host container already holds, so a placeholder or earlier splash stays underneath it. Hosts should be able to ask for an emptied container when the splash goes in, with today's behaviour remaining the default.

When a view comes back for the splash, the present code calls container.addView(view) and nothing else. Whatever the host put there earlier remains a child of the same ViewGroup. With a placeholder logo or an earlier splash in the container, the new view is simply another child next to it, and in a stacking layout the old content sits behind the ad and can show through. The adapter offers no way to say that the container is meant for the splash alone.

I make this an opt-in flag on the adapter, false by default, with a setter called setClearContainerBeforeShow. Clearing unconditionally would be shorter, but a host may deliberately keep its own children in that container, and they would vanish without warning. A further constructor parameter is the other route, but AdLoaderRegistry4 already builds this class with six arguments, and a setter leaves that call compiling and behaving as it does today. The registry or another owner still has to call the setter for the option to have any effect, probably while it holds the object as a SplashAd.

The clearing belongs inside the existing view != null branch, immediately before addView. If the SDK hands back no view, the host then keeps its placeholder instead of being left with an empty area, and the comment about the container staying unchanged in that case remains true. The comment on appending without clearing does become conditional, so it has to be reworded. The flag is read when the view is placed, so setting it afterwards does nothing to a splash already in the container; the setter's documentation should say so.

Take a container holding one placeholder. Today, a returned view brings it to two children, and the same holds with the flag left at false. With the flag at true, the placeholder is removed and the splash view is the only child. With the flag at true and a null view, the placeholder is still the single child. A test should pin down those three cases, above all the default one, since existing hosts depend on it.

@@ -37,11 +37,25 @@
     private KsSplashScreenAd splashAd;
 
     /**
+     * Whether addSplashView empties the host container before placing the splash view. False by
+     * default, which keeps the container's existing children.
+     */
+    private boolean clearContainerBeforeShow;
+
+    /**
      * All arguments go straight to the base class, and this adapter keeps no extra state from
      * them.
      */
     public SplashAd(Context context, BaseAdProvider plugin, PositionConfigBean.PositionConfigItem position, AdListener2 listener, ViewState container, String mediationAdId) {
         super(context, plugin, position, listener, container, mediationAdId);
+    }
+
+    /**
+     * Chooses whether the host container is emptied when the splash view is placed into it. Call
+     * it before showAd; it does not affect a splash view that is already in the container.
+     */
+    public void setClearContainerBeforeShow(boolean clearContainerBeforeShow) {
+        this.clearContainerBeforeShow = clearContainerBeforeShow;
     }
 
     @Override
@@ -267,8 +281,11 @@
         // If the SDK returns no view, the container is left unchanged and no callback is raised
         // from here.
         if (view != null) {
-            // The view is appended to the container as it stands, without clearing any children
-            // the container already holds.
+            // Children the container already holds are removed only when the host asked for it.
+            // Otherwise the view is appended after them.
+            if (clearContainerBeforeShow) {
+                container.removeAllViews();
+            }
             container.addView(view);
         }
         long elapsed = System.currentTimeMillis() - startTime;
